Line-wrapped Base64 does not work in either direction. Calling `encode` with `lineWrap` set returns one unbroken run, just as if the flag were off. `decode` with `stripNewlines` set only copes with "\n": text wrapped with "\r\n" comes back cut short with zero bytes at the end, and text made only of line breaks throws.

Please make both flags do what they say. Wrapped output should have lines of at most 76 characters, separated by "\n", with no break after the last. Stripping should accept "\n", "\r\n" and a lone "\r", and text holding only breaks should decode to an empty array. Results with either flag off must stay as they are.

The two flags are the only part of this class that deals with line breaks, and both fall short. In `encode`, the `lineWrap` parameter is accepted, but the text that comes out of the padding step is returned directly, so the flag has no effect. A caller who asks for wrapped text gets a single run and no hint that the request was ignored.

In `decode`, the stripping loop searches for `NEWLINE`, which is "\n", and cuts out each occurrence. A carriage return is never touched, so text that uses "\r\n" keeps a '\r' at every former line end. That character is not in `ALPHABET`, and the collecting loop ends at the first character the table does not hold. Everything after the first line is therefore lost.

The loss is also silent, because the result array is sized from the whole unpadded length before any character is decoded. Take "QUJD\r\nREVG" with `stripNewlines` set. Today the "\n" goes and "QUJD\rREVG" remains, which is 9 characters with no padding. The array gets 9 * 3 / 4 = 6 bytes, the loop decodes "QUJD" and stops at the '\r', and the caller receives 65, 66, 67, 0, 0, 0. The length even looks right. Once both break characters are dropped, the text is "QUJDREVG", the length is 8, the array again has 6 bytes, and they hold 65 to 70.

There is a second fault in the order of the steps. The check for empty text runs before the line breaks are removed. For an input of just "\n" the check sees one character and takes the other branch, the stripping leaves an empty string, and the padding count then asks for `charAt(-1)`, which throws. Such text carries no data, so an empty array is the sensible answer, and it is already what empty input gives. Moving the stripping ahead of the check settles this without a second guard.

For the stripping itself I could keep the `indexOf` loop and run it again for "\r". That would work, but it rebuilds the whole string for every break it finds, and it would need the same code twice. One pass that copies every character except '\n' and '\r' into a `StringBuilder` is shorter to reason about. It also treats "\r\n" without a special case, since each half is dropped on its own, and a lone "\r" falls out of the same test.

I do not want to go further and skip every character outside the table. The flag speaks of newlines only, and swallowing spaces or stray punctuation would change what malformed input gives for reasons nobody has asked for. I also leave the collecting loop's condition alone. With `stripNewlines` off, a line break still ends decoding there as it does now, and I only spell that out in the comments, since `encode` can now really produce such text.

On the encoding side I have to choose a line length. The class has no constant for it, so I take 76, the usual MIME limit, and give it a name beside `NEWLINE`. It is a multiple of 4, which means a four-character group is never split between lines. The separator is the existing `NEWLINE`, so wrapped output uses exactly the break that the decoder has always been able to remove.

Wrapping belongs after the padding step, not inside the loop that fills `query`. That array is sized for the encoded characters alone, and the padding step replaces the last characters by position, so breaks mixed in earlier would complicate both. Working on the finished string keeps the unwrapped path as it is and lets the '=' characters count towards the final line. The break goes in front of every line except the first, so there is never one at the end.

With 60 zero bytes and `lineWrap` set, the encoded text is 80 'A' characters, and today all 80 come back in one run. Under the new code the result is 76 of them, a "\n", and the other 4, or 81 characters in total. With 57 bytes the text is exactly 76 characters and gets no break, because the loop's second start position, 76, is not below the length. Empty input never enters the wrapping loop and stays an empty string.

The callers I know of are safe. The purchase receipt and redeem request code passes false to both methods, so neither new branch runs for it. The image updater decodes with true: text broken by "\n" reduces to the same characters as before and gives the same bytes, while text with "\r\n" now decodes in full. Any other caller that already passes true to `encode` will start to receive breaks. That is what the flag promises, but it is probably worth a quick search for such calls.

Tests should pin the boundaries in both directions. For `encode` with wrapping I want 0, 57, 58 and 60 bytes: no break for the first two, one for the others, none at the end, and for 58 bytes a second line that finishes with "==". The same 60 bytes with the flag off must give 80 characters and no break.

For `decode` with stripping I want the "QUJD" and "REVG" pair joined by "\n", by "\r\n" and by "\r", all giving the same six bytes. "QUI=\r\n" should give two bytes; at present the leftover '\r' hides the padding from the count and the array is sized at three. Text of only "\n" or "\r\n" should give an empty array. A round trip over a few hundred bytes with both flags set ties the two methods together.

@@ -2,13 +2,25 @@
  * Converts bytes to and from standard Base64 text using the 64-character table and '=' padding.
  * encode works in 3-byte groups and decode in 4-character groups, and neither method keeps state
  * between calls.
+ *
+ * Wrapped text has a line break between its lines and none after the last. Line breaks carry no
+ * data, and decode drops them on request.
  */
 package large.dk.progressivemedia.skeleton.math;
 
 public final class Base64 {
    private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+   // Written between lines by encode; decode can also drop "\r\n" and a lone "\r".
    private static String NEWLINE = "\n";
+   // Longest line encode writes when wrapping. It is a multiple of 4, so a 4-character group is
+   // never split across two lines.
+   private static int LINE_LENGTH = 76;
 
+   /*
+    * Encodes data as Base64 text. With lineWrap set, the text is broken into lines of LINE_LENGTH
+    * characters, the last of which may be shorter; text that fits on one line gets no line break.
+    * Without lineWrap the text is a single run, whatever its length.
+    */
    public static String encode(byte[] data, boolean lineWrap) {
       // Zero bytes pad the input to a multiple of three; 2 input bytes give paddingNeeded 1, so 3
       // padded bytes and 4 output characters.
@@ -33,41 +45,70 @@
       // The last paddingNeeded characters come from the zero padding and are replaced by the same
       // number of '='.
       result = result.substring(0, result.length() - paddingNeeded) + "==".substring(0, paddingNeeded);
+
+      // Wrapping comes last, so the '=' padding counts towards the length of the final line.
+      if (lineWrap) {
+         int lineCount = (result.length() + LINE_LENGTH - 1) / LINE_LENGTH;
+         StringBuilder wrapped = new StringBuilder(result.length() + lineCount * NEWLINE.length());
+
+         for (int start = 0; start < result.length(); start += LINE_LENGTH) {
+            // The break goes in front of every line but the first, which leaves none at the end.
+            if (start != 0) {
+               wrapped.append(NEWLINE);
+            }
+
+            int end = Math.min(start + LINE_LENGTH, result.length());
+            wrapped.append(result.substring(start, end));
+         }
+
+         result = wrapped.toString();
+      }
+
       return result;
    }
 
    public static byte[] decode(String encoded, boolean stripNewlines) {
       byte[] result;
+      // With stripNewlines set, line breaks are dropped before anything is measured, so wrapped text
+      // decodes as one run and text made only of line breaks counts as empty.
+      if (stripNewlines) {
+         StringBuilder unwrapped = new StringBuilder(encoded.length());
+
+         for (int i = 0; i < encoded.length(); i++) {
+            char current = encoded.charAt(i);
+            // Dropping '\n' and '\r' separately covers "\n", "\r\n" and a lone "\r" alike.
+            if (current != '\n' && current != '\r') {
+               unwrapped.append(current);
+            }
+         }
+
+         encoded = unwrapped.toString();
+      }
+
       if (encoded.length() == 0) {
          result = new byte[0];
       } else {
          char[] base64Alphabet = new char[3];
          char[] base64Quantum = new char[4];
-         // With stripNewlines set, every "\n" is removed first so wrapped text decodes as one run.
-         if (stripNewlines) {
-            int startIndex = encoded.indexOf(NEWLINE);
 
-            while (startIndex != -1) {
-               encoded = encoded.substring(0, startIndex) + encoded.substring(startIndex + NEWLINE.length());
-               startIndex = encoded.indexOf(NEWLINE);
-            }
-         }
-
-         // Count trailing '=' padding characters.
+         // Count trailing '=' padding characters. The text has at least one character here, because
+         // the check for empty text comes after the line breaks are dropped.
          int padLength;
          for (padLength = 0; encoded.charAt(encoded.length() - 1 - padLength) == '='; padLength++) {
          }
 
          int len = encoded.length() - padLength;
          // Output size comes from the unpadded length: a 4-character input with one '=' has len 3,
-         // so 3*3/4 = 2 bytes.
+         // so 3*3/4 = 2 bytes. A line break left in the text would be counted here as if it were
+         // data.
          result = new byte[len * 3 / 4];
          int encodedIndex = 0;
          int quantumIndex = 0;
          int deIndex = 0;
 
          // Collects characters until the unpadded count is used up, an '=' appears, or a character
-         // outside the table is met.
+         // outside the table is met. A line break is such a character, so wrapped text is only read
+         // to its end with stripNewlines set.
          while (len != 0 && encoded.charAt(encodedIndex) != '=' && ALPHABET.indexOf(encoded.charAt(encodedIndex)) != -1) {
             base64Quantum[quantumIndex++] = encoded.charAt(encodedIndex++);
             len--;
